NotificationDefinitionsResponseData spells out how a nullable Boolean is stored in a Parcel separately for emailEnabled and pushEnabled, both when writing and when reading. The flag-then-value rule therefore lives in four places that have to agree, and a slip in any one of them would shift every field after it. Please make that rule exist once for writing and once for reading, so that the field lists read as plain field lists. The parcel layout must stay exactly as it is, and null, true and false must still come back unchanged for both switches.

The class writes its fields to a Parcel by hand, and two of them, emailEnabled and pushEnabled, are of type Boolean?. A nullable Boolean has three states, so writeToParcel stores a flag int first and then, only when the flag is 1, a second int with the value. That branch is written out in full for emailEnabled and again for pushEnabled. On the other side, createFromParcel repeats the same inline expression for both arguments. The encoding is correct today, but it is stated four times.

What makes this more than an untidy repeat is that the encoding has a variable length. Null takes one int, while true and false take two. If somebody changes one write branch and forgets its matching read, the reader stops at the wrong position, and the strings after that point are misread too. The explanation is also split up, with one comment beside the emailEnabled branch and another above the constructor call, and nothing next to the pushEnabled branch.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other. Both become private extension functions on Parcel inside the CREATOR companion object. The class body can call private members of its own companion, so writeToParcel reaches writeNullableBoolean without anything becoming visible to other files. With the two halves adjacent, whoever changes one has the other directly in view. I also extend the comment at the top, which already explains the ordering rule, to say where the Boolean encoding lives.

There are other routes. Parcel has writeValue and readValue, which accept a nullable Boolean directly, but they store a type marker and so change the layout, which I want to leave alone. Parcel.writeBoolean needs a recent API level and does not handle null anyway. Generating the whole implementation with an annotation would depend on build settings that I would have to check first, and it would replace far more than the duplicated part. Two small functions solve the actual problem.

The local copies in writeToParcel exist only because the compiler cannot smart-cast a mutable property after a null check. Once the value arrives as a function parameter, it is immutable inside writeNullableBoolean, so the smart cast works there and the copies are no longer needed. Each property is still read exactly once per write, as before. The comment explaining the copies goes with them, and the comments about the int layout move to the functions that now implement it.

Take emailEnabled = false and pushEnabled = null. The present lines write 1 and 0 for emailEnabled, then itemType and name, then a single 0 for pushEnabled, and finally type. With the new lines, writeNullableBoolean(false) writes 1 and 0, and writeNullableBoolean(null) writes 0, in the same positions. On reading, the present expression sees 1, reads the next int, 0, and gives false; later it sees 0 and gives null without consuming another int. readNullableBoolean evaluates the same expression, so it returns the same two results and type is read from the right place.

The reader treats any non-zero second int as true, and any non-zero flag as meaning that a value follows. I keep both of those, even though the writer only ever produces 0 and 1, because tightening them would be a change of behaviour rather than a cleanup. The constructor arguments are still evaluated from first to last, so the read order continues to match the write order. The class is also used as the body of a PUT request and arrives as an array in the notifications screen. Neither use should notice anything, since the constructor and its properties are untouched.

A test should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two, for all nine combinations of null, true and false across emailEnabled and pushEnabled. The strings should be distinct and non-null, because type comes after both switches and would expose a reader that consumes one int too many or too few. It is also worth asserting the raw ints for one null and one false value, since a round trip alone would still pass if both halves changed together. Such a test probably has to run on a device or with a simulated Android runtime, because it needs a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification setting mapped by Gson from JSON, with a mutable custom value and email
  * and push switches; writeToParcel writes all seven fields in declaration order, and CREATOR must
- * read them in exactly that order or later fields are misread.
+ * read them in exactly that order or later fields are misread. The encoding of a nullable Boolean
+ * is defined only by the pair of Parcel helpers at the end of CREATOR.
  */
 package pt.inm.edenred.entities.notifications
 
@@ -21,26 +22,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customValue)
         parcel.writeString(description)
-        // The property is a nullable var, so it is copied to a local to let the compiler
-        // smart-cast it after the null check.
-        val emailEnabled = this.emailEnabled
-        // Each nullable Boolean takes one or two ints: null is 0, true is 1 then 1, false is 1
-        // then 0.
-        if (emailEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emailEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(emailEnabled)
         parcel.writeString(itemType)
         parcel.writeString(name)
-        val pushEnabled = this.pushEnabled
-        if (pushEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pushEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(pushEnabled)
         parcel.writeString(type)
     }
 
@@ -51,20 +36,35 @@
     companion object CREATOR : Parcelable.Creator<NotificationDefinitionsResponseData> {
         override fun createFromParcel(parcel: Parcel): NotificationDefinitionsResponseData {
 
-            // In each Boolean argument the flag is read first and, when non-zero, the following
-            // int gives the value, any non-zero counting as true.
             return NotificationDefinitionsResponseData(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString())
         }
 
         override fun newArray(size: Int): Array<NotificationDefinitionsResponseData?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable Boolean takes one or two ints: null is 0, true is 1 then 1, false is 1
+        // then 0. readNullableBoolean must consume exactly the ints written here.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // The flag is read first and, when non-zero, the following int gives the value, any
+        // non-zero counting as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
